In a week that contains a daylight saving change, the step grid can show the wrong seven days: one date may appear twice, or the end date itself may be missing. The grid should always show seven consecutive dates finishing with the end date, so step counts can be trusted.

fillDates finds the first day by subtracting 6 * DateUtils.DAY_IN_MILLIS from endDate, then reaches each later day by adding index * DateUtils.DAY_IN_MILLIS to that start. Both steps assume every day lasts exactly 24 hours. A local day lasts 23 or 25 hours when the clocks change, so the sum can land in the neighbouring day. CalendarUtil.getDayStart, which presumably returns local midnight, then settles on that wrong day.

Take New York with an end date of midnight on 6 November 2024, three days after the clocks go back. The start comes out as 31 October, which is right, but index 4 lands at 23:00 on 3 November, so 3 November fills two slots and index 6 stops at 5 November. In spring, with an end date of midnight on 13 March 2024, the subtraction gives 23:00 on 6 March, and the grid runs from 6 to 12 March. Stepping by calendar days gives 31 October to 6 November and 7 to 13 March.

I could pad the sums by a few hours before rounding to the day start, but that hides the assumption instead of dropping it, and it depends on what time of day endDate carries. Calendar.add on DAY_OF_MONTH already knows how long each local day is. Counting every slot back from endDate also means no slot depends on a start that may itself be off. I keep getDayStart as the last step so the stored values are still day starts, which the step record lookup probably relies on as keys. The DateUtils import has no purpose after this.

Weeks without a clock change give the same seven values as today, including when endDate falls in the middle of a day. Callers set an end date and receive a day's timestamp on click, so a test can fix the default time zone to New York, use the two end dates above, click each day and expect seven distinct consecutive dates with the end date last.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,12 +45,19 @@
 
     // Day starts of the seven days ending with endDate
     private fun fillDates() {
-        val startDate = CalendarUtil.getDayStart(endDate - 6 * DateUtils.DAY_IN_MILLIS)
         for (index in 0..6) {
-            val date = CalendarUtil.getDayStart(startDate + index * DateUtils.DAY_IN_MILLIS)
-            dayTimestamps[index] = date
+            dayTimestamps[index] = getDayStartBefore(6 - index)
         }
         updateItems()
+    }
+
+    // Start of the day that lies the given number of days before endDate.
+    // Counts calendar days, since a day lasts 23 or 25 hours when the clocks change
+    private fun getDayStartBefore(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return CalendarUtil.getDayStart(calendar.timeInMillis)
     }
 
     private fun updateItems() {
